The paging listener decides when to fetch more items using two fixed numbers. A request is only considered once the last visible row is within five items of the end of the list. Paging is switched on only when the size handed to updateScrollState is at least 16. Screens with tall rows, or backends that return smaller pages, cannot adjust either number. They either fetch too late or never page at all.

Each screen should be able to tune both triggers on its own listener. The current defaults and behaviour must stay exactly as they are for screens that leave them alone.

Two hard-coded numbers drive the listener's trigger logic today. The first is inside getLoadThreshold. It takes the layout manager's item count and subtracts the largest of 5, 4, 3, 2 or 1 that still fits, through a ladder of if/else branches. The net effect is max(itemCount - 5, 0): a count of 12 gives 7, and any count up to 5 gives 0. The second number is in updateScrollState. It stores the argument as scrollY and sets showOnScroll only when the argument is 16 or more. So a value of 16 enables paging and 15 disables it.

Neither number can be changed by a caller. The listener is already configured entirely through public fields: loader, recyclerView, emptyView, footerView, scrollY, showOnScroll, isLoading and pendingLogin are all assigned directly by the screens that create it. The natural way to make the triggers tunable is two more public fields, each with a default equal to today's constant. I am adding minPagingCount, defaulting to 16, and loadAheadCount, defaulting to 5. A constructor argument or a builder would not fit how every screen already wires this object up. Setters would also be out of place next to nine plain fields.

getLoadThreshold becomes a direct computation. It subtracts loadAheadCount from the item count and clamps the result at zero with Math.max. The ladder of branches was only a long way of saying "subtract five but never go below zero." With a variable margin that ladder cannot be extended sensibly anyway, so it goes. The result for the default is identical at every count. Counts of 5 and up lose exactly 5. Counts of 0 to 4 give 0, which is what the ladder produced by subtracting the count from itself. The null recyclerView case still returns 0, because the initial value and the null check stay in place.

The lower bound on loadAheadCount matters. Both the HomeAdapter path and the other path compare lastVisiblePosition against the threshold and return when the position is smaller. findLastVisibleItemPosition can be at most itemCount - 1. If loadAheadCount were 0, the threshold would equal itemCount, and no scroll could ever reach it, so paging would silently stop. I therefore treat any value below 1 as 1. A margin of 1 gives a threshold of itemCount - 1, which means "request when the last item is visible," the latest sensible trigger. Negative values fold into the same case. Overflow is not a concern: the item count is never negative, so subtracting a margin of at least 1 cannot wrap.

minPagingCount needs no such clamp. Setting it to 0 or lower simply means any value passed to updateScrollState enables paging. That is a coherent choice a screen might want. The comparison becomes scrollState >= this.minPagingCount, and the assignment of scrollY is untouched. The field is read at call time, so a change applies from the next updateScrollState call onward. It does not retroactively flip showOnScroll. I say so in its doc comment.

Callers keep working unchanged. One screen calls updateScrollState with the channel response's item count and otherwise sets scrollY, emptyView, footerView, pendingLogin and isLoading directly. It will see the same showOnScroll result because the default stays 16. Another screen sets scrollY and showOnScroll = true directly and never calls updateScrollState, so minPagingCount does not affect it at all. Screens that only set recyclerView and footerView get the same threshold as before through the default loadAheadCount.

Several comments become false or incomplete and need mending. The field comment "If scrollY >= 16, showOnScroll will be true" is wrong once the bound is configurable, and it was loose anyway, since showOnScroll follows the argument of updateScrollState. In the HomeAdapter branch, the example "With 12 items the threshold is 7" stays true only for the default margin, so it should say so. The updateScrollState doc's example "16 enables paging and 15 disables it" becomes a statement about the default. The getLoadThreshold doc needs to describe the new formula and the clamp on the margin. The ladder's own comment disappears along with the ladder.

Some worked values. With 12 items and defaults, the threshold is 7 today and 7 afterwards, so a last visible position of 6 still returns without doing anything. With 3 items and defaults, the old ladder subtracts 3 and gives 0, and the new code gives max(3 - 5, 0) = 0. With 12 items and loadAheadCount set to 10, the new threshold is 2, so a screen with tall rows starts fetching while position 2 is on screen. Today it would have to wait until position 7. With loadAheadCount set to 0 and 12 items, the margin is treated as 1 and the threshold is 11. Without the clamp it would be 12, and nothing could ever load. For updateScrollState with minPagingCount set to 10, an argument of 12 turns showOnScroll on where today it would stay off.

Tests should pin down several things. getLoadThreshold must match max(count - 5, 0) for counts 0 through 12 with defaults. A null recyclerView must still give 0. loadAheadCount values of 0 and -3 must behave like 1. A large margin must clamp the threshold to 0 instead of going negative. For updateScrollState, the tests should check that 16 and 15 behave as before with the default, and that a lowered minPagingCount enables paging for a smaller argument. scrollY must always receive the argument unchanged.

@@ -41,8 +41,21 @@
 
     // Passed as the first argument of each load request.
     public int scrollY = 0;
-    // If scrollY >= 16, showOnScroll will be true.
+    // Set by updateScrollState when its argument is at least minPagingCount.
     public boolean showOnScroll = false;
+
+    /**
+     * Smallest value passed to updateScrollState that turns showOnScroll on. Defaults to 16.
+     * A change applies from the next call to updateScrollState onward.
+     */
+    public int minPagingCount = 16;
+
+    /**
+     * How close to the end of the list, in items, the last visible position must come before a
+     * request is made. Defaults to 5; values below 1 count as 1, so that showing the last item
+     * always qualifies.
+     */
+    public int loadAheadCount = 5;
 
     // When set, the next idle scroll near the end issues a one-time request.
     public boolean isLoading = false;
@@ -70,8 +83,8 @@
             // For a HomeAdapter the checks go in this order: isLoading, then showOnScroll paging,
             // then pendingLogin, and otherwise emptyView is hidden.
             if (this.recyclerView.getAdapter() instanceof HomeAdapter) {
-                // With 12 items the threshold is 7, so a last visible position of 6 returns
-                // without doing anything.
+                // With 12 items and the default loadAheadCount of 5 the threshold is 7, so a last
+                // visible position of 6 returns without doing anything.
                 if (lastVisiblePosition < getLoadThreshold() || emptyView.getVisibility() == View.VISIBLE) {
                     return;
                 }
@@ -132,12 +145,13 @@
     }
 
     /**
-     * Stores the value sent as the first argument of later paging requests. For example, 16
-     * enables paging and 15 disables it.
+     * Stores the value sent as the first argument of later paging requests and enables paging
+     * when it is at least minPagingCount. With the default of 16, for example, 16 enables paging
+     * and 15 disables it.
      */
     public void updateScrollState(int scrollState) {
         this.scrollY = scrollState;
-        if (scrollState >= 16) {
+        if (scrollState >= this.minPagingCount) {
             this.showOnScroll = true;
         } else {
             this.showOnScroll = false;
@@ -145,26 +159,18 @@
     }
 
     /**
-     * Returns max(getItemCount() - 5, 0) from the layout manager: 12 gives 7, anything up to 5 gives 0; 0
-     * when recyclerView is null.
+     * Returns max(getItemCount() - loadAheadCount, 0) from the layout manager, with loadAheadCount
+     * taken as at least 1. With the default of 5, 12 gives 7 and anything up to 5 gives 0; 0 when
+     * recyclerView is null.
      */
     public int getLoadThreshold() {
         int loadThreshold = 0;
         if (this.recyclerView != null) {
-            loadThreshold = this.recyclerView.getLayoutManager().getItemCount();
-            // Subtracting the largest of 5 down to 1 that still fits keeps the result at zero or
-            // above.
-            if (loadThreshold >= 5) {
-                loadThreshold -= 5;
-            } else if (loadThreshold >= 4) {
-                loadThreshold -= 4;
-            } else if (loadThreshold >= 3) {
-                loadThreshold -= 3;
-            } else if (loadThreshold >= 2) {
-                loadThreshold -= 2;
-            } else if (loadThreshold == 1) {
-                loadThreshold -= 1;
-            }
+            int itemCount = this.recyclerView.getLayoutManager().getItemCount();
+            // A margin below 1 would put the threshold past the last position, so it never fires.
+            int aheadCount = Math.max(this.loadAheadCount, 1);
+            // Clamping at zero keeps the threshold from going negative on short lists.
+            loadThreshold = Math.max(itemCount - aheadCount, 0);
         }
         return loadThreshold;
     }
